The washing machine is purely static. It can face four ways and be waterlogged, but a player cannot interact with it, and its light level is fixed at zero, so it always looks switched off. Players should be able to switch it on and off by right-clicking it. The choice should be remembered in the block's state, so it survives rotation, mirroring, waterlogging and reloading the chunk. While running, the machine should give off a soft glow. A newly placed machine should still start off, so existing behaviour is unchanged until a player interacts with it.

The nested CustomBlock holds two state properties today, FACING and WATERLOGGED. The builder override adds exactly these two. The constructor's default state is north-facing and dry. Placement fills both from the use context: facing comes from the opposite of the player's look direction, and waterlogging is set only when the target holds a water source. Nothing in the block reacts to a player using it. The light function passed to func_235838_a_ is s -> 0, so the block never emits light in any state. For a decorative appliance that is the obvious gap. It cannot be turned on, and since the light function ignores its argument, no state exists that it could glow in.

The natural fix is a third boolean property, which I will call RUNNING. I will create it with BooleanProperty.func_177716_a("running") rather than reuse a vanilla constant from BlockStateProperties. FACING and WATERLOGGED come from shared constants because their meaning is vanilla's, but "running" is specific to this block. A local property also keeps its serialized name self-describing in the block state, which matters because the resource pack's blockstate file and saved chunks refer to it by that name.

I could keep the on/off flag somewhere other than the block state, such as a tile entity or a field. The block state is the only place that suits the other parts of this class. The light function already receives the BlockState, rotation and mirroring work by copying the state with a new FACING, and neighbour updates pass the state through. A state property comes through all of these with no extra work. func_185499_a calls func_206870_a on FACING alone, so RUNNING is carried over unchanged, and func_185471_a goes through the state's rotate, so the same holds there. A tile entity would bring a class, a registration and NBT handling for a single bit, which is far too much for this block.

The builder has to register RUNNING next to FACING and WATERLOGGED. The existing comment there says two properties give eight states. That stops being true, so I will rewrite it: three booleans-or-facings give four facings times two waterlogged values times two running values, sixteen states. The constructor's default state also needs RUNNING set explicitly to false. The comment above it says the container already holds FACING and WATERLOGGED, so it needs RUNNING added and "off" added to the description of the default.

The light function becomes s -> s.func_177229_b(RUNNING) ? 7 : 0. Seven is a deliberately modest level, a glow from a display panel rather than a lamp. The constructor comment currently says "no light emission", which becomes false, so I will change it to say light 7 while running and none otherwise. Because the light level depends on the state, setting a new state with the usual flag of 3 makes the world recompute light at that position. No separate light update call should be needed.

For interaction I will override func_225533_a_, the activation hook that takes the state, world, position, player, hand and hit result and returns an ActionResultType. On the server it writes the current state back with RUNNING negated, using func_206870_a, the same call the class already uses to set properties. It reads the current value with func_177229_b, exactly as the fluid hook reads WATERLOGGED. I considered the state's cycle helper, but the explicit negation keeps to calls the file already makes and reads just as clearly.

The method returns SUCCESS on the client and CONSUME on the server, chosen through world.field_72995_K. The client then swings the hand, and the server stops further processing of the click. Because the hook returns a consuming result on the main hand, the off-hand pass does not follow and toggle the machine straight back. Only the server writes the state. The client learns of the change through the normal block update sent by flag 3, so the two sides cannot drift apart by predicting separately.

Placement needs no code change. func_196258_a starts from func_176223_P(), the default state, which will now carry RUNNING false, and then sets FACING and WATERLOGGED on top. A freshly placed machine is therefore always off, whether placed dry or into a water source. For example, placing while looking north into a water source block gives facing south, waterlogged true, running false, and a light level of zero, the same visible result as today. After one right-click the state is facing south, waterlogged true, running true, and the block emits light 7. A second right-click returns it to light 0.

Waterlogging and running stay independent. func_204507_t still looks only at WATERLOGGED. func_196271_a still schedules a water tick only when WATERLOGGED is true and then defers to super, which returns the state unchanged, so a neighbour update does not reset RUNNING. func_200123_i still depends only on whether the fluid state is empty. A running machine underwater keeps glowing and keeps reporting still water.

The drops method needs no change. The loot table or the single-item fallback both yield the plain block item, so a running machine broken and placed again comes back off. I think that is the right behaviour for a decorative toggle.

Chunks saved before this change hold states without a running key. When such a state is read, the missing property falls back to the block's default value, so existing machines load as off, which is what they effectively were. The blockstate JSON in the resources probably uses variants keyed only by facing, or by facing and waterlogged. Partial variant keys match every value of the unlisted property, so the model should still resolve. That still has to be checked in the resource files, and if the file lists full variant keys it will need entries for running as well.

Sneaking with an item in hand bypasses block activation in vanilla, so that case leaves the machine untouched. With an empty hand, or while not sneaking, the toggle applies. I will not restrict the toggle to an empty hand. The block has no item-based behaviour, so a click that does nothing would only be confusing.

The header comment at the top of the file describes the nested block as carrying FACING and WATERLOGGED. I will extend it to mention RUNNING, the right-click toggle and the glow, so it stays accurate. New imports are needed for ActionResultType, PlayerEntity, Hand, BlockRayTraceResult and World, the types in the activation hook's signature. Each goes in its alphabetical place among the existing net.minecraft imports.

A test should pin down a few facts. The default state and the placement result have RUNNING false and light 0. One activation on the server flips RUNNING and gives light 7, and a second one restores both. Rotating or mirroring a running state keeps it running while FACING changes as before. A waterlogged running machine still reports a water source as its fluid state. On the client side, activation returns SUCCESS and does not change the state.

@@ -3,8 +3,10 @@
  * otaku_world:washing_machine_12, together with a block item in the objects creative tab. The
  * element class queues suppliers for both and, on the client, picks the block's render layer. The
  * static block field is filled by Forge once the block supplier has been registered. The nested
- * block class carries FACING and WATERLOGGED: placement sets both, rotation and mirroring remap
- * FACING, and the fluid and neighbour-update hooks read WATERLOGGED to expose and tick water.
+ * block class carries FACING, WATERLOGGED and RUNNING: placement sets the first two and leaves the
+ * machine off, rotation and mirroring remap FACING, and the fluid and neighbour-update hooks read
+ * WATERLOGGED to expose and tick water. Right-clicking toggles RUNNING, and a running machine
+ * gives off a soft light.
  */
 package lorsafen.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -31,10 +34,13 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -42,6 +48,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -82,16 +89,21 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// Whether the machine is switched on; kept in the block state so it survives rotation,
+		// mirroring, waterlogging and chunk reloads.
+		public static final BooleanProperty RUNNING = BooleanProperty.func_177716_a("running");
 		public CustomBlock() {
-			// Hardness 1 and resistance 5, no light emission, pickaxe level 1 with a tool
-			// required, non-solid, and a position predicate that is false everywhere.
+			// Hardness 1 and resistance 5, light 7 while running and none otherwise, pickaxe
+			// level 1 with a tool required, non-solid, and a position predicate that is false
+			// everywhere.
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 5f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235838_a_(s -> s.func_177229_b(RUNNING) ? 7 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Must follow super, because the state container built there already holds FACING and
-			// WATERLOGGED; the default is north-facing and dry.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
+			// Must follow super, because the state container built there already holds FACING,
+			// WATERLOGGED and RUNNING; the default is north-facing, dry and off.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false)
+					.func_206870_a(RUNNING, false));
 			this.setRegistryName("washing_machine_12");
 		}
 
@@ -141,8 +153,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Two properties give eight states: four facings times waterlogged true or false.
-			builder.func_206894_a(FACING, WATERLOGGED);
+			// Three properties give sixteen states: four facings times waterlogged true or false
+			// times running true or false.
+			builder.func_206894_a(FACING, WATERLOGGED, RUNNING);
 		}
 
 		@Override
@@ -168,6 +181,18 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Right-clicking switches the machine on or off. Only the server writes the new
+			// state; flag 3 sends it to clients and makes the world recompute the light here.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(RUNNING, !state.func_177229_b(RUNNING)), 3);
+			}
+			// Success on the client swings the hand; consume on the server ends the click, so the
+			// off hand does not toggle the machine straight back.
+			return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
+		}
+
+		@Override
 		public FluidState func_204507_t(BlockState state) {
 			// A waterlogged state reports a still water source, so the world treats the position
 			// as water.
